Cell text longer than the column limit of 120 characters is cut and ends in an ellipsis, so the rest of a long value never reaches the console. Let a caller ask for such text to continue on further lines within the same column, so that long statements or documents can be read in full. Unless asked for, the output must stay as it is.

The limit is `truncationThreshold`, set to 120, and its comment says plainly what happens to anything longer: the line is cut to that width and ends in an ellipsis. A result table is often the only place a user sees a long text value, and there is no switch to keep the tail. `setCombineLines` only decides whether the line breaks already in a cell survive. It does nothing for a single line that is simply long, and joining lines makes long ones more likely.

I want a second switch beside it, off by default. The console passes a preference value to `setCombineLines` and otherwise just calls `format`, so with the new flag at false those calls get the same text as today. Some caller still has to turn the option on; that wiring belongs elsewhere. Raising the limit instead would only move the cut and make the table wider for every row, so I prefer to keep the column width and spend extra lines.

The natural place is the end of `splitCell`, because it already returns several lines for one cell when lines are not combined. If the long lines are broken there, width measurement works on the pieces, as its comment speaks of the longest line after splitting. Rendering probably needs no change either, since it has to cope with multi-line cells already. Doing it later, while padding, would mean measuring one set of lines and printing another. Applying it to the finished array also covers both modes: a combined cell is one line that may be wrapped, and a cell with its own breaks has each long line wrapped separately.

Take a cell of 150 letters x. Today it shows as 119 letters and an ellipsis, and 31 letters are lost. With the option on, `splitCell` gives a piece of 120 and a piece of 30, so nothing is over the limit. A cell of exactly 120 characters stays one line in either setting, because only a length greater than the limit is broken. An empty cell still yields one empty line, so the first element is always there. I break at a fixed position, not at a word boundary, since long values are often unspaced. Blanks that fall at a break are stripped, which keeps a continuation from starting with a gap or being wholly blank; the price is that a space exactly there is not shown. If the break would land between the two halves of a surrogate pair, it moves one character back, so that piece has 119 characters.

A test should pin the 150-letter case with the option off and on, the 120 boundary, an empty cell, a blank at the break, a surrogate pair across position 120, and a cell with two long lines when combining is off. It should also check that a fresh writer produces the ellipsis. The comment on the limit has to mention the new behaviour, otherwise it would no longer be true.

@@ -35,9 +35,13 @@
 	private Hashtable<String, Integer> colsWidth;
 
 	/**
-	 * Longer lines are cut to this width, ending in an ellipsis.
+	 * Longer lines are cut to this width, ending in an ellipsis, unless wrapLongLines is set.
 	 */
 	private int truncationThreshold = 120;
+	/**
+	 * When true, cell lines over truncationThreshold continue on further lines instead of being cut.
+	 */
+	private boolean wrapLongLines = false;
 	private boolean useBidiMarks = false;
 	private boolean combineLines = true;
 	/**
@@ -60,6 +64,13 @@
 	
 	public void setCombineLines(boolean combineLines) {
 		this.combineLines = combineLines;
+	}
+	
+	/**
+	 * Off by default. Works with combined and with separate lines.
+	 */
+	public void setWrapLongLines(boolean wrapLongLines) {
+		this.wrapLongLines = wrapLongLines;
 	}
 	
 	public void setUseBidiMarks(boolean useBidiMarks) {
@@ -95,7 +106,26 @@
 			}
 			result = arr.isEmpty() ? new String[] { "" } : arr.toArray(new String[0]); //$NON-NLS-1$
 		}
-		return result;
+		return wrapLongLines ? wrapLines(result) : result;
+	}
+	
+	/**
+	 * Breaks each line into pieces of at most truncationThreshold characters. Blanks at a break are
+	 * dropped, and a surrogate pair is never split. Expects lines that are already stripped.
+	 */
+	private String[] wrapLines(String[] lines) {
+		ArrayList<String> arr = new ArrayList<String>();
+		for (String line: lines) {
+			while (line.length() > truncationThreshold) {
+				int cut = truncationThreshold;
+				if (Character.isHighSurrogate(line.charAt(cut - 1)))
+					cut--;
+				arr.add(line.substring(0, cut).strip());
+				line = line.substring(cut).strip();
+			}
+			arr.add(line);
+		}
+		return arr.toArray(new String[0]);
 	}
 	
 	/**
